TopAppBar silently swaps the caller's height for 64, both when defaults are resolved and when the height is NaN or positive infinity. A bar of the wrong size is hard to trace. Leave debug-level records giving the height passed in, without altering the layout.

TopAppBar can drop the caller's height in two ways, and neither leaves a trace. In the defaults branch it assigns 64.0F to height whatever was passed. Later, in the call to TopAppBarBase, a conditional passes 64.0F instead of a height that DpUtils.areEqual matches to Float.NaN or Float.POSITIVE_INFINITY. Someone who asks for another size sees a bar of 64 and cannot tell which rule applied, or that their value arrived at all.

I want one record at each of these points, because the two causes call for different answers: one height is ignored by design, the other is unusable. A single check at the TopAppBarBase call would miss the first case, since the passed value has been overwritten by then. So the first record has to come before the assignment, and only when height differs from 64.0F; otherwise a caller who already passes 64 would produce noise. For the second I name the existing condition once and use it both for the record and for the argument, so the two cannot drift apart.

Composition can run often, so I use java.util.logging at FINE, guarded by isLoggable so that no message is built when the level is off. A warning would probably repeat on recomposition for a value the function already copes with. I build the text by concatenation rather than a {0} pattern, because pattern formatting is locale dependent and need not print NaN or infinity plainly.

With 48 in the defaults branch, 64 is used and nothing is said today; with FINE enabled the record will read "TopAppBar height 48.0 is ignored, default 64.0 is used", and 64 is still used. With NaN outside that branch, TopAppBarBase still receives 64.0F, and the record names NaN. In the defaults branch NaN also differs from 64.0F, so it gets the first record, and the second should stay silent because height is 64 by then. A test should attach a handler at FINE, pin both messages, and check that 64 in the defaults branch and a finite height outside it log nothing.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TopAppBarKt {
+
+    private static final Logger logger = Logger.getLogger(TopAppBarKt.class.getName());
 
     /**
      * Read with consume inside TopAppBarBase and cast to LambdaInvoker, so the value from the
@@ -155,16 +159,24 @@
                 topModifier = ModifierCompanion.Default;
                 // In the defaults branch the height is forced to 64, regardless of the value
                 // passed in.
+                if (height != 64.0F && logger.isLoggable(Level.FINE)) {
+                    logger.fine("TopAppBar height " + height + " is ignored, default 64.0 is used");
+                }
                 height = 64.0F;
                 insets = contentPadding;
             }
             composer.endDefaults();
             // Height is replaced by 64 when DpUtils.areEqual reports it equal to NaN or to
-            // positive infinity. The last argument moves the colour flags into TopAppBarBase's
+            // positive infinity.
+            boolean heightUsable = !DpUtils.areEqual(height, Float.NaN) && !DpUtils.areEqual(height, Float.POSITIVE_INFINITY);
+            if (!heightUsable && logger.isLoggable(Level.FINE)) {
+                logger.fine("TopAppBar height " + height + " is not usable, 64.0 is used instead");
+            }
+            // The last argument moves the colour flags into TopAppBarBase's
             // second word: 1048576 >> 18 is 4 (changed) and 524288 >> 18 is 2 (unchanged). The
             // preset 0xc00000 becomes 48, so Base skips its own check of the 0x30 slot. After the
             // bits are cleared, the colour slot reads 0 and Base compares the colour itself.
-            TopAppBarBase(topModifier, title, TopAppBarDefaults.topAppBarColors(TopAppBarTokens.ContainerColor, composer), TopAppBarColors.DefaultMediumTopAppBarColors, navigationIcon, actions, !DpUtils.areEqual(height, Float.NaN) && !DpUtils.areEqual(height, Float.POSITIVE_INFINITY) ? height : 64.0F, insets, colors, composer, 14380086, dirty2 >> 18 & 0x7e);
+            TopAppBarBase(topModifier, title, TopAppBarDefaults.topAppBarColors(TopAppBarTokens.ContainerColor, composer), TopAppBarColors.DefaultMediumTopAppBarColors, navigationIcon, actions, heightUsable ? height : 64.0F, insets, colors, composer, 14380086, dirty2 >> 18 & 0x7e);
         } else {
             composer.skipToGroupEnd();
             topModifier = modifier;
